When a scene already has an RGBW value and the user opens this dialog to adjust it, only the white level is restored. The label always says #FFFFFF whatever colour was stored. Confirming without touching the picker sends whatever colour the picker happens to hold, not the stored one. Changing just the white level therefore silently replaces the scene's colour.

The dialog should start from the stored colour, show its hex code in the label, and return it unchanged unless the user picks a new one. Stored channels outside 0–255 should not be treated as a colour.

In the constructor today, a non-empty `basevalue` is parsed as fastjson. The `w` key is turned into a whole percentage and kept in `base`. The `r`, `g` and `b` keys go through `Integer.parseInt` into `Color.rgb`, then into `Utils.colorToHex`. The hex result is thrown away, and the label is set from a literal `"#FFFFFF·%d%%"`. So the parsed colour only decides whether an exception is thrown. Nothing keeps it.

On confirm, the colour comes from `colorPickerView.getColor()`, and the seek bar listener builds its label the same way. Editing only the white level therefore returns the picker's current colour with the new `w`. The stored colour is lost.

The natural fix would be to push the stored colour into the picker. This file only ever uses `setOnColorPickerChangerListener` and `getColor` on `ColorPickerView`, though, and I won't rely on a setter I can't point to here. Instead I keep the restored colour in an instance field, `storedColor`, an `Integer` that is null when nothing was restored. It stands in for the picker until the user actually moves the picker.

A private helper, `resolveColor(ColorPickerView)`, returns `storedColor` when it is set and `picker.getColor()` otherwise. Both the seek bar listener and the confirm handler call it. The colour listener clears `storedColor` before it writes its label, so from the first real pick onward everything behaves exactly as today. A field is used rather than a local because the anonymous listeners need to change it. Both the field and the helper are private, so nothing outside the class sees a difference in names.

Parsing changes only where the colour is built. The three channels become `red`, `green` and `blue` ints. The colour is kept only if each passes a small static check, `isChannel`, meaning 0 to 255 inclusive. The range check matters because `Color.rgb` does no validation: it ORs `red << 16` into `0xff000000`, so an `r` of 300 would silently become a red channel of 0x2C. In that case I leave `storedColor` null, and the label falls back to the same `#FFFFFF` text the dialog shows today.

The label is now formatted with `"%s·%d%%"` from the resolved hex and `base`. That is the same pattern the listeners and the confirm callback already use, so the three texts stay consistent. The call to `Utils.colorToHex` whose result was discarded now feeds the label.

Error handling keeps its current shape. A missing channel key still makes `Integer.parseInt` throw before `storedColor` is assigned. The catch still keeps whatever `base` was set, and the field stays null, so confirm uses the picker as before. A null or empty `basevalue` skips all of this, so the field stays null and the behaviour is identical to now.

Here is an example. Take `{"r":"255","g":"0","b":"0","w":128}`. Today the slider starts at 50 and the label reads `#FFFFFF·50%`. Pressing confirm straight away yields w 128 with r, g and b taken from `colorPickerView.getColor()`, whatever that is. After the change, the label reads the hex of `Color.rgb(255, 0, 0)` followed by `·50%`. Confirm then yields r 255, g 0, b 0 and w 128, and the first argument to `listener.setColor` uses the same red hex.

If the user drags the slider to 70, the label keeps the red hex with `·70%`. The JSON becomes r 255, g 0, b 0 and w 179, from 0.7 × 255 = 178.5, which rounds up.

A second example is `{"r":"300","g":"0","b":"0","w":0}`. Here `isChannel(300)` fails, so the label reads `#FFFFFF·0%` as it does today, and confirm uses the picker's colour. If the user touches the picker in either case, `storedColor` becomes null and the picker wins, as now.

One risk still has to be checked. The dialog relies on `ColorPickerView` firing `onColorPickerChanger` only for user interaction. If it also fires during its own first layout or measure pass, the restored colour would be cleared before the user does anything. The label would then jump to the picker's colour, which is today's behaviour rather than a regression, but the feature would not work. The listener is registered before parsing, and any call that happens synchronously inside the constructor before parsing is harmless, since the field is set afterwards.

Comments need mending. The header now says that r, g and b set the starting colour, and that the seek bar uses the restored colour until the picker moves. The comment on the `basevalue` branch no longer calls it only the slider's start. The JSON output order and keys do not change, so stored scene data keeps its format.

A test should pin down several cases. The first is a valid base value confirmed untouched: the returned JSON must equal the input r, g and b, with w round-tripping 128. The second is a slider move without a picker move, which must keep the stored colour. The third is a picker move, after which the picker's colour is reported. The fourth is an out-of-range channel, which must fall back to `#FFFFFF` and the picker. The last is an empty base value, which must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a colour and a white level from 0 to 100%. An optional JSON value with the
- * keys r, g, b and w sets the starting white level. On confirm, listener.setColor gets two things:
- * a label made of the colour's hex code and the percentage, and a JSON string with r, g and b
- * taken from the picker and w scaled to 0–255. The colour listener and the seek bar listener both
- * rebuild the same label, each using the current value from the other control.
+ * keys r, g, b and w sets the starting colour and white level. On confirm, listener.setColor gets
+ * two things: a label made of the colour's hex code and the percentage, and a JSON string with r,
+ * g and b taken from the restored colour until the picker is moved, then from the picker, and w
+ * scaled to 0–255. The colour listener and the seek bar listener both rebuild the same label, each
+ * using the current value from the other control; the seek bar uses the restored colour until the
+ * picker is moved.
  */
 package com.rensanex.smart.smarthome.view.dialog.addScene;
 
@@ -24,6 +26,9 @@
 import java.util.Locale;
 
 public class SettRgbwDialog extends BaseCommonBgDialog {
+    // Colour restored from the base value; it stands in for the picker until the user moves it.
+    private Integer storedColor;
+
     public SettRgbwDialog(Context context, String basevalue, OnClickDialogListener listener) {
         super(context);
         CustomSeekBar customSeekBar = findViewById(R.id.id_dialog_set_percent_seekbar);
@@ -32,6 +37,8 @@
         colorPickerView.setOnColorPickerChangerListener(new ColorPickerView.OnColorPickerChangerListener() {
             @Override
             public void onColorPickerChanger(int currentColor, int r, int g, int b) {
+                // Once the user picks a colour, the restored one no longer applies.
+                storedColor = null;
                 // The label joins the picked colour's hex code with the slider's percentage,
                 // truncated to a whole number.
                 tvColor.setText(String.format(Locale.ROOT, "%s·%d%%", Utils.colorToHex(currentColor),
@@ -39,7 +46,8 @@
             }
         });
         int base = 0;
-        // A null or empty base value skips parsing, so the slider starts at 0.
+        // A null or empty base value skips parsing, so the slider starts at 0 and the picker's own
+        // colour is used.
         if (!TextUtils.isEmpty(basevalue)) {
             try {
                 JSONObject jsonObject = JSONObject.parseObject(basevalue);
@@ -54,10 +62,20 @@
                 }
                 // A missing r, g or b key makes Integer.parseInt throw, and the catch keeps
                 // whatever base was set before the throw.
-                int color = Color.rgb(Integer.parseInt(r), Integer.parseInt(g), Integer.parseInt(b));
-                Utils.colorToHex(color);
+                int red = Integer.parseInt(r);
+                int green = Integer.parseInt(g);
+                int blue = Integer.parseInt(b);
+                String hex = "#FFFFFF";
+                // Channels outside 0–255 would bleed into each other in Color.rgb, so such a
+                // colour is not restored and the label falls back to white.
+                if (isChannel(red) && isChannel(green) && isChannel(blue)) {
+                    int color = Color.rgb(red, green, blue);
+                    // Kept so that confirming without touching the picker returns it unchanged.
+                    storedColor = color;
+                    hex = Utils.colorToHex(color);
+                }
 
-                tvColor.setText(String.format(Locale.ROOT, "#FFFFFF·%d%%", base));
+                tvColor.setText(String.format(Locale.ROOT, "%s·%d%%", hex, base));
             } catch (Exception e) {
                 // malformed value: keep the progress parsed so far
             }
@@ -72,7 +90,7 @@
         customSeekBar.setOnProgressChange(new CustomSeekBar.ProgressChangeListener() {
             @Override
             public void onProgressChange(float currentProgress) {
-                tvColor.setText(String.format(Locale.ROOT, "%s·%d%%", Utils.colorToHex(colorPickerView.getColor()),
+                tvColor.setText(String.format(Locale.ROOT, "%s·%d%%", Utils.colorToHex(resolveColor(colorPickerView)),
                         (int) currentProgress));
             }
         });
@@ -81,7 +99,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int color = colorPickerView.getColor();
+                        int color = resolveColor(colorPickerView);
                         // The percentage goes back to the 0–255 scale: 50 gives 127.5, which
                         // rounds to 128, so a stored 128 comes back unchanged.
                         int w = Math.round((customSeekBar.getCurrentProgress() / 100F) * 255);
@@ -107,6 +125,15 @@
         });
     }
 
+    // The restored colour wins until the picker reports a change; after that the picker is used.
+    private int resolveColor(ColorPickerView picker) {
+        return storedColor != null ? storedColor : picker.getColor();
+    }
+
+    private static boolean isChannel(int value) {
+        return value >= 0 && value <= 255;
+    }
+
     @Override
     protected int getChildLayoutRes() {
         return R.layout.dialog_set_rgbw;
